Clearing a sort on a bean list table, or giving it a new category comparator, rebuilds the tree and expands every row. A reader who has folded away most groups loses that work just by toggling a column back to unsorted. Setting a comparator also puts the rows back in unsorted order while the model still reports the column as sorted. Collapsed rows should stay collapsed through both operations, following the group or bean rather than its position, and an active sort should still hold after a comparator is set. Ordinary sorting must keep working as it does now.

Two public operations end in `resetData`: `setComparator`, and the last branch of `setResortOrder`, which a toggle reaches after ascending and descending. `resetData` makes a fresh root, adds one data node per bean, categorizes them and assigns the result. The nodes are all new, and `collapsed` is a plain field on each node that starts out false, so whatever the reader had folded is gone. The comments even say so: the sort branch notes that collapse state is lost too, and `setComparator` says every row is expanded again.

That loss is an accident of how the order is restored, and nobody toggling a column asks for it. Sorting ascending or descending reorders the existing nodes, so collapsed groups stay collapsed through the first two clicks. The third click on the same header suddenly opens everything. A control that keeps the folds twice and drops them the third time looks broken to the person using it.

The comparator path has a second fault. Its comment claims that the sort order is reset, but the method only puts the comparator in the map and calls `resetData`, and `resetData` never touches `sortColumn` or `sortOrder`. The rows go back to unsorted order while the two fields still describe a sort. The field comment says a null `sortOrder` means the original order, so a non-null value over an unsorted tree misleads anything that reports sort state from it. The next toggle also moves on from the stale value: with ascending recorded it goes to descending, although the rows are not ascending at that moment.

There are two ways to settle that mismatch: clear the fields, or apply the sort again. I apply it again. The comparator decides how groups are ordered when the tree is built, and the sort is something the reader chose on top of that. Dropping it would mean one more piece of view state lost in a rebuild, which is the very complaint. The effect is that a comparator on the top-level category may not show at once while a sort is active. It settles ties there, it orders nested groups straight away, and it shows in full once the sort is cleared.

For the collapse state, I could avoid rebuilding when a sort is cleared by remembering each node's original place and sorting on it. That covers only one of the two callers, because a new comparator can change which values share a group and so needs a real rebuild. Carrying the state from the old tree to the new one serves both with a single mechanism, so I keep the rebuild.

The question then is how to recognise a node in the new tree. Position is the tempting key and it is wrong, because a sort renumbers positions. Take beans whose category values are b, a, b. Unsorted, group a is "1" and group b is "2". Sorted descending on that category, b is "1" and a is "2". If the reader collapses "1" there and then clears the sort, matching on position would fold a, when b was the one folded.

So I match on what a node stands for. A category node is identified by its `categoryValue` and a data node by its `dataIndex`, and the search runs only among the children of the parent that was already matched. The bean list is copied once in the constructor and the category list is fixed there too, so both trees have the same levels and an index means the same bean in each. Children of one parent are either all groups or all data rows, so a numeric category value cannot be mistaken for a bean index.

With the example above, today collapsing b and clearing the sort gives a, its one row, b, and b's two rows: five visible rows. With the state carried over it gives a, its one row, and a folded b: three visible rows, with b at "2" again. The comparator case is as easy to trace. With that same descending sort in place and a natural-order comparator set for the category, today the groups come back as a, b while `sortOrder` still says `DESCENDING`. Afterwards they come back as b, a, which is what the fields claim.

I look the old children up through a `HashMap` and do not scan them for each new child. An uncategorized table hangs every bean directly under the root, and a nested scan there would cost the square of the list length each time a sort is cleared. The map keeps it proportional to the number of nodes. It does rely on category values having sensible `equals` and `hashCode`, which holds for strings, numbers, dates and enums. A value type without them would at worst have its groups come back expanded, as they all do today.

A new comparator may merge or split groups. If two values now compare as equal, the merged group stands under one of them and takes the state recorded for that value. A group whose value had no group of its own before starts expanded, and so does everything beneath it. I considered something finer, such as folding a merged group only when all its parts were folded, but it adds rules no reader could predict. An expanded group is the harmless default, since it hides nothing.

Data nodes matter as well. `collapseAll` walks down to them and marks each one, so dropping their flag would leave a row's collapsed state different after a rebuild even though nothing visible depends on it. The recursion treats every node alike, so they are covered without a special case. I set the flag through `collapse()` and not by assigning the field, because that method also clears the cached data for the node.

The constructor needs some care. It calls `resetData` today while `root` is still unset, and there is no earlier tree to copy from. I split the building step out into its own method and let the constructor assign its result directly, so the carrying-over code never has to ask whether an old root exists. The existing guarantee that the new tree is assigned only once complete still holds: folding and sorting both happen on the local root before the field changes.

In `setResortOrder` the sort-then-maybe-reverse sequence appears twice, and the rebuild now needs it too. I have the branches decide only the new `sortOrder` and then do the work once, through a small helper that takes the root to sort. The decisions keep their conditions: another column starts ascending unless `DESCENDING` is passed, and the same column cycles as before. `sortColumn` is still written after a new column has been sorted. The dashboard code that sets a comparator for "subcategory" probably does so on a fresh model, where nothing is folded or sorted and the result is the same as now.

Tests should pin down four things. A group collapsed while sorted descending is still the collapsed one after toggling to unsorted, under its new position. A nested group folded inside an expanded parent survives the same round trip. Setting a comparator during a descending sort leaves rows and `getResortState` in agreement, and the next toggle clears the sort. Finally, a comparator that merges two values yields a usable tree, with the merged group following the value it stands under.

@@ -4,8 +4,8 @@
  * are reached either by the inherited row index, which counts only nodes visible through expanded
  * parents, or by dotted positions such as "2.1", where each number is a 1-based child index.
  * Sorting reorders the top-level children in place and renumbers positions. resetData rebuilds the
- * tree from the original list, dropping any sort and all collapse state. Column metadata comes
- * from the first bean's fields.
+ * tree from the original list, then carries over the collapse state of the rows it recognises and
+ * applies the current sort, if any, again. Column metadata comes from the first bean's fields.
  */
 package net.pribeno.endeavour60.model;
 
@@ -73,15 +73,15 @@
 		// constructor never groups or totals on null.
 		this.categories = categories == null ? Collections.emptyList() : new ArrayList<>(categories);
 		this.totalColumns = totalColumns == null ? Collections.emptySet() : new LinkedHashSet<>(totalColumns);
-		resetData();
+		this.root = buildTree();
 	}
 	public List<T> getData() {
 		return Collections.unmodifiableList(originalData);
 	}
 	public void setComparator(String categoryName, Comparator<?> comparator) {
 		comparators.put(categoryName, comparator);
-		// The tree is rebuilt so the new comparator takes effect. This also resets any sort order
-		// and expands every row again.
+		// The tree is rebuilt so the new comparator takes effect. Collapsed rows stay collapsed. A
+		// current sort still decides the top-level order, with the comparator settling its ties.
 		resetData();
 	}
 	@Override public int getRowCount() {
@@ -235,32 +235,35 @@
 	/**
 	 * A new column is sorted ascending unless DESCENDING is asked for, so TOGGLE starts at
 	 * ascending. Only the root's direct children are reordered: with categories, the top-level
-	 * groups move but the rows inside each group keep their order.
+	 * groups move but the rows inside each group keep their order. Clearing the sort brings back
+	 * the original order and leaves collapsed rows collapsed.
 	 */
 	@Override public void setResortOrder(String column, SortOrder order) {
+		// Toggling on the same column cycles ascending -> descending -> unsorted
 		if(!column.equals(sortColumn)) {
 			sortOrder = order == SortOrder.DESCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
-			root.sortChildren(column);
-			if(SortOrder.DESCENDING.equals(sortOrder))
-				root.reverseChildren();
-			this.sortColumn = column;
+		} else if(SortOrder.ASCENDING.equals(order) || (order == SortOrder.TOGGLE && sortOrder == null)) {
+			sortOrder = SortOrder.ASCENDING;
+		} else if(SortOrder.DESCENDING.equals(order) || (order == SortOrder.TOGGLE && sortOrder == SortOrder.ASCENDING)) {
+			sortOrder = SortOrder.DESCENDING;
 		} else {
-			sortColumn = column;
-			// Toggling on the same column cycles ascending -> descending -> unsorted
-			if(SortOrder.ASCENDING.equals(order) || (order == SortOrder.TOGGLE && sortOrder == null)) {
-				sortOrder = SortOrder.ASCENDING;
-				root.sortChildren(column);
-			} else if(SortOrder.DESCENDING.equals(order) || (order == SortOrder.TOGGLE && sortOrder == SortOrder.ASCENDING)) {
-				sortOrder = SortOrder.DESCENDING;
-				root.sortChildren(column);
-				root.reverseChildren();
-			} else {
-				// Clearing the sort rebuilds the tree, so collapse state is lost too. sortColumn
-				// stays set, so getResortState then reports NONE through the null order.
-				sortOrder = null;
-				resetData();
-			}
-		}
+			// sortColumn stays set, so getResortState then reports NONE through the null order.
+			sortOrder = null;
+		}
+		if(sortOrder == null)
+			resetData();
+		else
+			applySort(root, column);
+		sortColumn = column;
+	}
+	/**
+	 * Sorts the given root's children by the column in the current sortOrder, which must not be
+	 * null.
+	 */
+	private void applySort(@NonNull BeanNode root, String column) {
+		root.sortChildren(column);
+		if(SortOrder.DESCENDING.equals(sortOrder))
+			root.reverseChildren();
 	}
 	@Override public ResortType getResortState(String column) {
 		if(!EndeavourStrings.equals(sortColumn, column))
@@ -271,16 +274,28 @@
 		return sortColumn;
 	}
 	/**
-	 * Data nodes are numbered 1..n by bean index, then grouped. The new tree is assigned only once
-	 * it is complete.
+	 * Replaces the tree with a newly built one that looks the same to the reader: rows collapsed
+	 * in the old tree are collapsed in the new one, and a current sort is applied again. The new
+	 * tree is assigned only once it is complete.
 	 */
 	private void resetData() {
+		BeanNode root = buildTree();
+		root.restoreCollapsed(this.root);
+		if(sortOrder != null)
+			applySort(root, sortColumn);
+		this.root = root;
+	}
+	/**
+	 * Data nodes are numbered 1..n by bean index, then grouped. The result is unsorted and fully
+	 * expanded.
+	 */
+	private @NonNull BeanNode buildTree() {
 		BeanNode root = new BeanNode();
 		IntStream.range(0, originalData.size())
 				.mapToObj(i -> new BeanNode(i, NullUtil.toString(i + 1)))
 				.forEach(root::addChild);
 		root.categorize(categories);
-		this.root = root;
+		return root;
 	}
 
 	/**
@@ -514,6 +529,34 @@
 			children.stream()
 				.forEach(BeanNode::collapseAll);
 		}
+		/**
+		 * Collapses this node and its descendants wherever their counterparts in an earlier tree
+		 * were collapsed. Children are matched by identity and not by position, since sorting
+		 * renumbers positions. A node without a counterpart under the same parent stays expanded,
+		 * as does everything below it.
+		 */
+		void restoreCollapsed(@NonNull BeanNode previous) {
+			if(!previous.isExpanded())
+				collapse();
+			Map<Object, BeanNode> previousChildren = new HashMap<>();
+			for(BeanNode child : previous.children)
+				previousChildren.put(child.getIdentity(), child);
+			for(BeanNode child : children) {
+				BeanNode counterpart = previousChildren.get(child.getIdentity());
+				if(counterpart != null)
+					child.restoreCollapsed(counterpart);
+			}
+		}
+		/**
+		 * What tells this node from its siblings, whatever their order: the group's value for a
+		 * category and the bean index for a data row. Siblings are always of one kind, so the two
+		 * never mix.
+		 */
+		private Object getIdentity() {
+			if(isCategory())
+				return categoryValue;
+			return Integer.valueOf(dataIndex);
+		}
 		// Groups the children by the first category's value, then recurses for the remaining categories
 		@SuppressWarnings({ "rawtypes", "unchecked" })
 		void categorize(final List<String> categories) {
